When the restorer rewrites the view's text, the cursor often does not stay where the user left it. The selection is read only from the transformed result and then reapplied to that same object. That object usually carries no selection of its own, and the view may have copied it into a buffer of its own during setText, so the user's cursor position is lost. After the text is replaced, the view should keep the user's selection, taken from the result if it carries one and otherwise from the text before replacement. It must also stay within the new text when the transformation shortens it.

The deferred path in SelectionRestorer.run reads the view's current text, passes it through the shared instance's TargetApi transformation and gets back masked. If masked is the same object, nothing happens. Otherwise it reads the selection start and end from masked, calls view.setText(masked), and then, if masked is Spannable, calls restoreSelection on masked with those indexes.

There are two weaknesses here, and both concern the selection. The first is where the indexes come from. masked is a different object from text, because that is the only case that gets past the identity check. A freshly built result has no selection spans unless the transformation copies them over on purpose. For such a result, Selection.getSelectionStart and getSelectionEnd both return -1, so restoreSelection does nothing. The selection the user really had lives on text, the object the view was showing a moment ago, and the present code never looks at it.

The second weakness is where the indexes are applied. When the view's buffer is editable, setText probably copies masked into a new Editable of the view's own rather than keeping masked itself. Setting a selection on masked afterwards then changes an object the view no longer displays. So even a result that carries a selection does not get it onto the screen reliably. The correct target is whatever view.getText() returns after setText.

My approach is to keep masked as the first source of the selection, because a transformation that carries a selection over may have adjusted it to the new layout. Only when masked reports no selection at all, meaning both indexes are negative, do I fall back to the selection of text. I read both before setText, since setText probably resets the cursor on the view's own buffer. After setText, I fetch view.getText() and restore the selection on it when it is Spannable. I considered always reading from text, but that would discard an adjusted selection that a careful transformation provides. I also considered restoring on both masked and the view's text, but writing to masked serves no purpose once the view holds its own copy.

The fallback brings in a new edge case. The indexes now may come from the text before transformation, and the transformation can change the length. If the old text was longer, an index can point past the end of the new text, and Selection.setSelection would then probably throw IndexOutOfBoundsException. restoreSelection therefore clamps any index greater than the spannable's length down to that length before it decides what to set. Negative indexes keep their meaning of "no selection" and are still skipped, so the three existing branches are unchanged. In-range callers of restoreSelection see no difference, and out-of-range indexes now land at the end instead of failing. I only clamp and do not try to shift offsets by the length difference. Mapping positions through an arbitrary transformation is not something this class can know, and the end of the text is a safe, visible place for the cursor.

Two examples. Take text "12345" with the cursor at 5, and a transformation that returns a new, span-free "12-345". Today getSelectionStart(masked) and getSelectionEnd(masked) are both -1, restoreSelection sets nothing, and the cursor ends wherever setText leaves it. With the new lines, the fallback reads 5 and 5 from text. After setText, the view's text has length 6, so no clamping happens and the cursor is set to 5 on the view's own buffer. Now take text "12-345" with the cursor at 6, and a result "12345" without a selection. The fallback yields 6 and 6, but the view's text has length 5, so both are clamped to 5 and the cursor sits at the end instead of raising an exception.

The remaining cases behave as before. If the view or filter has been collected, if the filter is no longer installed, or if the view is detached, run still returns early. If the transformation returns the identical object, setText and all selection work are still skipped. If neither masked nor text has a selection, all four indexes stay negative and nothing is set. If the view's text after setText is not Spannable, for example a plain TextView with a static buffer, no selection is attempted. The filter method and the TargetApi posting are untouched.

Some comments become inaccurate and need updating. The class header says the restorer restores the selection, which needs to say it lands on the view's own text. The comment above the selection read in run describes reading only from masked. The documentation of restoreSelection has to mention the clamping.

A test should pin down three things. First, a span-free result still leaves the cursor at the position it had in the original text. Second, a result that carries its own selection wins over the original. Third, a shortened result with the old cursor past its end leaves the cursor at the new length without throwing. A direct test of restoreSelection should also check that indexes above the length are clamped while negative ones are still ignored.

@@ -4,7 +4,8 @@
  * slice of input through that instance's transformation. In states 0 and 3 it hands that instance
  * a SelectionRestorer, created once, and keeps the input as typed. When that restorer's TargetApi
  * runs, it posts itself to the view's handler, then replaces the whole text with the instance's
- * result and restores the selection.
+ * result and restores the selection on the text the view holds afterwards. The selection comes
+ * from the result when it carries one, and otherwise from the text as it was before replacement.
  */
 package o;
 
@@ -77,8 +78,17 @@
 
     /**
      * Restores the selection of `spannable`, using only the indexes that are not negative.
+     * Indexes past the end of `spannable` are pulled back to its length, since the text a
+     * selection was read from may be longer than the text it is reapplied to.
      */
     static void restoreSelection(Spannable spannable, int selectionStart, int selectionEnd) {
+        int length = spannable.length();
+        if (selectionStart > length) {
+            selectionStart = length;
+        }
+        if (selectionEnd > length) {
+            selectionEnd = length;
+        }
         // With both indexes valid, the range is restored. With only one valid, the cursor
         // collapses to that index. With both negative, such as the -1 Selection reports for text
         // without a selection, nothing changes.
@@ -138,12 +148,21 @@
             if (text == masked) {
                 return;
             }
-            // The selection is read from masked before setText, so it can be reapplied afterwards.
+            // The selection is read before setText, so it can be reapplied afterwards. masked is
+            // preferred when the transformation carried a selection over; otherwise the user's
+            // selection is taken from the text the view showed until now.
             int selectionStart = Selection.getSelectionStart(masked);
             int selectionEnd = Selection.getSelectionEnd(masked);
+            if (selectionStart < 0 && selectionEnd < 0) {
+                selectionStart = Selection.getSelectionStart(text);
+                selectionEnd = Selection.getSelectionEnd(text);
+            }
             view.setText(masked);
-            if (masked instanceof Spannable) {
-                restoreSelection((Spannable) masked, selectionStart, selectionEnd);
+            // setText may copy masked into a buffer of the view's own, so the selection is
+            // reapplied to whatever the view holds now rather than to masked.
+            CharSequence current = view.getText();
+            if (current instanceof Spannable) {
+                restoreSelection((Spannable) current, selectionStart, selectionEnd);
             }
         }
 
